The adapter's display mode is fixed once it is built. The ratio bar can't be shown or hidden later. Flipping the public send flag only restyles rows bound afterwards, so rows already on screen keep the old label and color. Screens need a way to switch either mode and see the list update at once.

Today the ratio bar's visibility comes from mShowRatio, which only the constructor sets. Its label and color come from the public isSend field. getView reads both on every bind, so any change only reaches rows that get bound later. The field's comment says as much. Nothing asks the list to rebind, so rows already on screen keep whatever they were drawn with. mShowRatio has no way to change at all. A screen that wants to toggle the ratio column, or flip between the send and receive styles, has to rebuild the adapter or call notifyDataSetChanged itself after touching the field.

I want two small setters, setSend and setShowRatio. Each stores the new value and calls notifyDataSetChanged, so the visible rows rebind through the same getView path. The "both branches set everything" logic already handles recycled rows correctly, so a rebind is all that is needed. I keep isSend public and assignable, because one screen probably sets it directly right after construction, before the list is drawn. That still works exactly as before. I'm not making the adapter observe the field, since Java gives no hook for that. A setter is the natural place for the refresh.

Each setter skips the notify when the value doesn't change, so repeated calls with the same value cause no needless relayout. Nothing else in getView needs to change. It already sets visibility, text and colors in both branches. The field comment needs updating so it no longer implies that direct assignment is the only route. A test should build the adapter with showRatio false, call setShowRatio(true), and check that a registered DataSetObserver fires once. A second call with true should not fire it again.

For example, take an adapter built with showRatio true and isSend false, where the visible rows show "分" in blue. Today, assigning isSend = true leaves those rows blue until they scroll out and back. With setSend(true), the visible rows rebind at once and show "得" in orange. Calling setShowRatio(false) on it hides the bar on every visible row immediately.

@@ -36,7 +36,8 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Public and read on every getView, so a change shows in rows bound afterwards.
+     * Public and read on every getView, so a direct change shows only in rows bound afterwards;
+     * setSend also redraws the rows already on screen.
      */
     public boolean isSend;
     private Context mContext;
@@ -48,6 +49,27 @@
         mShowRatio = showRatio;
         mInflater = LayoutInflater.from(context);
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.broker_avatar);
+    }
+
+    /**
+     * Switches between the send and receive styles of the ratio bar and redraws the visible rows,
+     * which assigning isSend directly does not do.
+     */
+    public void setSend(boolean send) {
+        if (isSend != send) {
+            isSend = send;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the ratio bar on every row, redrawing the visible rows at once.
+     */
+    public void setShowRatio(boolean showRatio) {
+        if (mShowRatio != showRatio) {
+            mShowRatio = showRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
